When a student adds pages before any local page exists, each one has to wait for the first sync, but only the most recent is kept. Adding two screenshots or sets of strokes in quick succession loses the first, although both calls report success.

Every waiting page should appear after the sync, in the order it was added, followed by a single upload sync. Waiting pages should count towards the page limit, so a request beyond it is refused straight away. Clearing the notebook should also discard waiting pages, so they cannot turn up in the next classroom.

The trouble sits in the branch of `addNewNote` that runs when there are no local pages and `fromSync` is false. It cannot create the page yet, so it copies the inputs into `waitStrokes`, `waitNoteImgBean` and `waitThumbPath` and calls `syncNote()`. Those are three plain fields, a slot for exactly one page. A second request arriving before the sync finishes assigns over them, and the first page's content is gone with no signal to anyone.

What makes this worse than a refused request is the return value. The doc comment on the method says true is still returned even though the page does not exist yet, and a caller can reasonably take that as a promise that the page is coming. The promise holds for the last request only. The window lasts as long as the sync takes, so on a slow classroom network a student who captures two things in a row can easily fall into it.

Take an empty notebook with a server count of 0, and two calls with strokes "A" and then "B". Under the present lines `waitStrokes` is "A", then "B". When `doNoteSyncListener` runs, it calls `addNewNote` once with "B", so "B" becomes the page at index 0 and "A" never exists. With a queue, both entries are held, "A" is created at index 0 and "B" at index 1, and the student sees both.

I want to replace the three fields with one queue of small holders, each carrying the strokes, the image bean and the thumbnail path of one request. Three parallel lists would also work, but they could drift apart, and the three values are only ever used together. Refusing the second request while one is waiting would be simpler still, yet it would turn a silent loss into a visible nuisance when the page could perfectly well be kept.

The replay condition needs care. At present a stash is replayed only if there is an image bean or non-empty strokes, so a request with neither just triggers a sync and creates nothing. I keep that rule but apply it on entry to the queue. This also closes a quieter variant of the same loss: today a blank request arriving after one with strokes overwrites those strokes with nothing, and then no page is replayed at all. With the queue, the blank request leaves the earlier entry alone.

Replaying several pages through the public four-argument method would start a sync after each one, because its creation branch ends in `syncNote()`. Several overlapping uploads of a list that is still growing are wasteful, and the first would describe a notebook that is already out of date. So the body moves behind a private overload with a `startSync` argument, and the public method passes true, which leaves its callers with the behaviour they have now. The replay passes false and calls `syncNote()` once after the loop, provided at least one page was created. For a single waiting page the order is the same as today: listeners are told, the count is checked, then the sync starts.

The page limit has to know about waiting pages too. `canAddNewNote` looks only at `getNoteNumber()`, which does not move while pages are queued, so a queue could accept any number of requests and then drop most of them at replay. Adding the queue length to that number fixes it. Suppose the server count is 19, there are no local pages and the cap is 20. Today two requests both return true. With the new sum the first sees 19 and is accepted, while the second sees 20 and gets false. The blank-page overload `addNewNote(int)` probably asks the same method, so it would respect the waiting pages as well, which is what I want.

That sum dictates how the replay empties the queue. If I took entries off one by one, the ones still waiting would count against the one being created, and with 18 pages and two waiting entries it would be fine, but with 19 pages and two the earlier entry would be refused while the later one got in. Draining everything into a local list first means each page is judged against the real page count alone, so the oldest requests win. It also means that a sync result arriving during the replay finds an empty queue and cannot replay the same entries again.

A page can still be blocked at replay, for instance when the server count was not known at the time of the request and the sync brings in a full notebook. Today the stash is dropped in that case, and I leave it so, with the comment saying it. Holding the entry back would only make it reappear later, at a moment the student no longer connects with it.

I choose `LinkedBlockingQueue` over a plain list because requests probably come from the main thread while a failed server check may report from another one. `drainTo`, `add`, `size` and `clear` are all safe to mix there, with no locking of my own. I also keep the `syncNote()` call on every stashed request, as now, since a request whose sync never starts is otherwise stuck until something else triggers one. Whether overlapping checks are merged inside the sync tasks still has to be checked, but this does not make that any different from today.

`clearAll` needs attention as well. Its comment lists what it resets, and the stash is not among it, so a page left waiting when a student leaves a classroom could be replayed after the next one is opened. With waiting pages now counted in the limit, leftovers would also eat into the next notebook's allowance. Clearing the queue beside `mCheckToStartListener` covers both.

Tests should pin down that two stashed requests give two pages in request order with one following sync, and that a blank request between them creates nothing and loses nothing. They should also check that a request is refused once real and waiting pages together reach the cap, that a failed sync still replays the queue, and that `clearAll` leaves nothing for a later `doNoteSyncListener` to create. One thing the first test confirms along the way is that `mNoteBeanList` grows with each created page, since the next index is read from its size.

@@ -5,7 +5,7 @@
  * count. checkSync and syncNote compare the local list with server data through CheckSyncTask and
  * SyncNoteTask, then post results to the main thread through Utils.sHandler, where mNoteBeanList
  * and the compareNoteList snapshot are replaced and the helper objects notify their registered
- * listeners. Fields such as mNoteBeanList, compareNoteList, the pending-note wait fields and the
+ * listeners. Fields such as mNoteBeanList, compareNoteList, the pending-note queue and the
  * static MAX_PAGE_NUMBER are shared by every path. init must run before the other methods, and
  * clearAll resets the state and the listener lists.
  */
@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class NoteSaveViewModel {
 
@@ -123,12 +124,10 @@
      */
     private long                    lastUpdateTime      = -1;
     /**
-     * Strokes, image and thumbnail stashed by addNewNote while no local page exists.
-     * doNoteSyncListener replays them once a sync finishes.
-     */
-    private String                  waitStrokes;
-    private NoteImgBean             waitNoteImgBean;
-    private String                  waitThumbPath;
+     * Pages stashed by addNewNote while no local page exists, oldest first. doNoteSyncListener
+     * replays all of them once a sync finishes.
+     */
+    private LinkedBlockingQueue<PendingNote> mPendingNotes = new LinkedBlockingQueue<>();
     /**
      * Set only while checkToStart waits for a sync check. The checkSync callback calls it once on
      * the main thread and then clears it.
@@ -233,6 +232,14 @@
      * first, and true is still returned even though the page does not exist yet.
      */
     public boolean addNewNote(String paint, NoteImgBean bean, String thumbPath, boolean fromSync) {
+        return addNewNote(paint, bean, thumbPath, fromSync, true);
+    }
+
+    /**
+     * With startSync false, a page created at once is not synced here, so a caller that creates
+     * several pages can start one sync after the last. Stashing a page always starts a sync.
+     */
+    private boolean addNewNote(String paint, NoteImgBean bean, String thumbPath, boolean fromSync, boolean startSync) {
         if (canAddNewNote()) {
             // New pages are appended at the end: with 3 pages the new one gets index 3.
             int pageIndex = mNoteBeanList == null ? 0 : mNoteBeanList.size();
@@ -264,16 +271,19 @@
                 noteBean.setThumbPath(thumbPath);
                 NoteDataModel.getInstance().insertOrUpdate(noteBean);
                 // Tells data listeners to show the new page index, reports any count change, then
-                // starts a sync.
+                // starts a sync if startSync is set.
                 mOnNoteData.doNoteDataListener(mNoteBeanList, pageIndex);
                 checkNumberChanged();
-                syncNote();
+                if (startSync) {
+                    syncNote();
+                }
             } else {
                 // no local pages yet: sync first, the note is added once the sync finishes
-                waitStrokes = paint;
-                // Replayed by doNoteSyncListener when an image bean or strokes were stashed here.
-                waitNoteImgBean = bean;
-                waitThumbPath = thumbPath;
+                // Without an image bean or strokes there is nothing to replay, so only the sync
+                // runs.
+                if (bean != null || !TextUtils.isEmpty(paint)) {
+                    mPendingNotes.add(new PendingNote(paint, bean, thumbPath));
+                }
                 syncNote();
             }
             return true;
@@ -669,14 +679,15 @@
     }
 
     /**
-     * Clears the pages, the snapshot, the pending listener, the task state, the model data, the
-     * temp files and the listener lists of most helpers. The singleton itself survives, so init
-     * must run again before reuse.
+     * Clears the pages, the pages waiting for a sync, the snapshot, the pending listener, the task
+     * state, the model data, the temp files and the listener lists of most helpers. The singleton
+     * itself survives, so init must run again before reuse.
      */
     public void clearAll() {
         HLog.d(TAG, "笔记本clear");
         setPreviewHistoryMode(false);
         mCheckToStartListener = null;
+        mPendingNotes.clear();
         // -1 makes the next checkNumberChanged always report.
         lastSize = -1;
         mNoteBeanList = null;
@@ -702,11 +713,11 @@
 
     /**
      * The effective cap is the smaller of 20 and MAX_PAGE_NUMBER. For example, a server count of
-     * 25 raises MAX_PAGE_NUMBER, yet adding stops at 20 pages.
+     * 25 raises MAX_PAGE_NUMBER, yet adding stops at 20 pages. Pages waiting for a sync count too.
      */
     public boolean canAddNewNote() {
         boolean canAdd = true;
-        int noteNumber = getNoteNumber();
+        int noteNumber = getNoteNumber() + mPendingNotes.size();
         if (MAX_PAGE_NUMBER > 20) {
             if (noteNumber >= 20) {
                 canAdd = false;
@@ -729,17 +740,38 @@
     }
 
     /**
-     * After notifying sync listeners, a stashed page is replayed with fromSync true, so it is
-     * created even though the local list may be empty. The stash is cleared either way, so it is
-     * dropped if the page limit blocks it.
+     * After notifying sync listeners, the stashed pages are replayed in order with fromSync true,
+     * so they are created even though the local list may be empty. One sync follows the last page.
+     * The stash is cleared either way, so a page is dropped if the page limit blocks it.
      */
     public void doNoteSyncListener(boolean isSuccess, String errorMessage) {
         mOnNoteSync.doNoteSyncListener(isSuccess, errorMessage);
-        if (waitNoteImgBean != null || !TextUtils.isEmpty(waitStrokes)) {
-            addNewNote(waitStrokes, waitNoteImgBean, waitThumbPath, true);
-            waitStrokes = null;
-            waitNoteImgBean = null;
-            waitThumbPath = null;
+        // Emptied before the replay, because canAddNewNote counts the pages still in the queue.
+        List<PendingNote> pendingNotes = new ArrayList<>();
+        mPendingNotes.drainTo(pendingNotes);
+        boolean hasNewNote = false;
+        for (PendingNote note : pendingNotes) {
+            if (addNewNote(note.strokes, note.noteImgBean, note.thumbPath, true, false)) {
+                hasNewNote = true;
+            }
+        }
+        if (hasNewNote) {
+            syncNote();
+        }
+    }
+
+    /**
+     * Inputs of one addNewNote call that waits for a sync.
+     */
+    private static class PendingNote {
+        private final String      strokes;
+        private final NoteImgBean noteImgBean;
+        private final String      thumbPath;
+
+        private PendingNote(String strokes, NoteImgBean noteImgBean, String thumbPath) {
+            this.strokes = strokes;
+            this.noteImgBean = noteImgBean;
+            this.thumbPath = thumbPath;
         }
     }
 
